Sending a command to another package's push service gives the caller no way to tell whether anything reached the other side. `dispatchPush` returns nothing, whatever happens. It returns silently when the settings block the command, and it swallows any failure to start the service. If the target package has no matching service, the call simply does nothing.

The broadcast fallback is just as opaque: it is sent even when no receiver exists in the target package.

Callers that want to retry, fall back to another channel or log a real failure need `dispatchPush` and `startServiceSafely` to report whether the command was actually handed over. Existing calls that ignore the result must keep working unchanged.

Today `dispatchPush` prepares a `CommandBundle`, builds an intent aimed at the target package and calls `startServiceSafely`. Both methods are declared `void`. There are three ways the command can go nowhere, and none of them can be seen from outside:

- The early `return;` when `pushSettings.isBlocked(pushMessage.extras)` is true.
- The catch block around `startServiceSafely`, which only logs.
- Inside `startServiceSafely`, where the value of `context.startService(intent)` is thrown away.

The last one is the least obvious. `startService` does not throw when the named component does not exist. It returns null. So a target package that lacks the service counts as a silent success today.

The fallback branch has the same problem. When `startService` throws, the component is cleared and `context.sendBroadcast(intent)` fires. Nothing checks whether any receiver in the package will pick the broadcast up.

The feature I want is a delivery result. `dispatchPush` should return a boolean, and so should `startServiceSafely`, so a caller can react.

I considered two other ways to expose the outcome: an out-parameter, or a new exception type. A boolean return is the least intrusive of the three. The one existing call in the command dispatcher uses `dispatchPush` as a plain statement. Changing `void` to `boolean` keeps that call compiling and behaving exactly as before; it just ignores the value. `startServiceSafely` is public and may be called as a statement elsewhere too, and the same reasoning applies to it.

Throwing on failure would be worse. Failures are already logged and swallowed inside `dispatchPush`, and every caller would suddenly have to handle a new exception.

For `dispatchPush` the mapping is direct:

- The blocked path returns false.
- The try block returns whatever `startServiceSafely` returns.
- The catch block keeps its existing `Logger.error` call and then returns false.

That catch also covers the null-context case. There `startServiceSafely` still throws its own exception, so that case also ends up as false instead of vanishing.

Inside `startServiceSafely` the service path becomes `ComponentName started = context.startService(intent); return started != null;`. That needs a new `android.content.ComponentName` import. Returning from inside the try is safe: if `startService` throws, control goes to the catch exactly as before.

The broadcast fallback is harder, because `sendBroadcast` gives no feedback at all. The class already has `isReceiverAvailable(context, intentAction, packageName)`, which queries receivers for an action in a package. It is a natural fit. After the broadcast is sent, exactly as now, the fallback returns `isReceiverAvailable(context, intent.getAction(), intent.getPackage())`.

Clearing the component with `setComponent(null)` does not clear the package set earlier with `setPackage(targetPackage)`. So the query is scoped to the same package the broadcast goes to. If some other caller passes an intent with no package, `getPackage()` is null and the query matches receivers for the action in any package. That is also what the broadcast itself would reach, so the answer stays honest.

I deliberately leave the send-then-check order alone. Checking first and skipping the broadcast when no receiver exists would change what is sent today, and that is not the goal here.

One caller-visible side effect needs to be named. When the fallback finds no receiver, `isReceiverAvailable` emits its existing warning log. So a failed broadcast fallback now leaves one extra warning line that it did not leave before. I think that is desirable, since it records exactly the case that used to fail silently. No message text changes, and the order of the existing log calls and the broadcast stays the same.

Some things do not change at all:

- The `supported` branch that logs and keeps going.
- How the intent is built.
- How the extras are copied.
- The exception thrown for a null context.

Two examples show the difference.

First, the target package does not declare the service. Today `startService` returns null, `startServiceSafely` returns normally and `dispatchPush` ends with no signal. With the new lines, `started` is null, `startServiceSafely` returns false and `dispatchPush` returns false.

Second, `startService` throws, for example because of a background start restriction. Today the broadcast is sent and the call ends. With the new lines, the same broadcast is sent. Then the result is true if `queryBroadcastReceivers` with flags 576 finds a receiver in the target package, and false otherwise.

The blocked-settings case returns false instead of plain `return;`. A normal successful start returns true.

A test should pin down four results:

- A resolved service gives true.
- A null `ComponentName` from `startService` gives false.
- A throwing `startService` with a matching receiver gives true, and without one gives false. In both cases `sendBroadcast` is still called once with the component cleared.
- A null context makes `dispatchPush` return false instead of propagating.

It should also confirm that the blocked path returns false without calling `startService`.

Both public methods get short javadoc describing the new return value. Since there is no return contract today, nothing existing is contradicted. The Chinese inline comments elsewhere stay accurate. I add two brief ones in the same language near the new returns: one notes that `startService` returns null when the service is missing, the other that broadcast delivery cannot be confirmed, so only receiver presence is checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public final class PushServiceStarter {
+    /**
+     * Dispatches the command to the push service of the target package.
+     *
+     * @param context       caller context used to start the service
+     * @param targetPackage package that should receive the command
+     * @param pushCommand   command to deliver
+     * @return true if the command was handed to a service of the target package,
+     *         or broadcast to a receiver that exists there; false if the command
+     *         was blocked by the settings or could not be delivered
+     */
     @SuppressLint("NewApi")
-    public static void dispatchPush(Context context, String targetPackage, PushCommand pushCommand) {
+    public static boolean dispatchPush(Context context, String targetPackage, PushCommand pushCommand) {
         boolean systemPush = pushCommand.isSystemPush();
         String defaultTag = StringDecoder.decode(systemPush ? "" : "");
         PushSettings pushSettings = PushSettings.get(context, defaultTag);
@@ -42,7 +53,7 @@
             CommandBundle pushMessage = new CommandBundle(pushCommand.packageName, targetPackage, new Bundle());
             pushCommand.attachMessage(pushMessage);
             if (pushSettings.isBlocked(pushMessage.extras)) {
-                return;
+                return false;
             }
 
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -66,25 +77,41 @@
             }
         }
         try {
-            startServiceSafely(context, intent);
+            return startServiceSafely(context, intent);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return false;
         }
     }
 
+    /**
+     * Starts the service described by the intent, falling back to a broadcast
+     * when the service cannot be started.
+     *
+     * @param context context used to start the service or send the broadcast
+     * @param intent  intent describing the target service
+     * @return true if the service was found and started, or if the fallback
+     *         broadcast has at least one receiver in the intent's package;
+     *         false otherwise
+     * @throws Exception if the context is null
+     */
     @TargetApi(16)
-    public static void startServiceSafely(Context context, Intent intent) throws Exception {
+    public static boolean startServiceSafely(Context context, Intent intent) throws Exception {
         if (context == null) {
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             throw new Exception(StringDecoder.decode(""));
         }
 
         try {
-            context.startService(intent);
+            // startService在找不到服务时返回null
+            ComponentName started = context.startService(intent);
+            return started != null;
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
             intent.setComponent(null);
             context.sendBroadcast(intent);
+            // 广播投递无法确认结果，仅检查目标包内是否有接收者
+            return isReceiverAvailable(context, intent.getAction(), intent.getPackage());
         }
     }
 
